When a user has refused a permission so firmly that the system no longer asks for it, our permission flow is a dead end. They confirm the explaining dialog, no system prompt appears, and all they get is a toast saying the feature cannot be used. Every later attempt ends the same way.

In that case, please offer to take the user to the system settings, repeating the caller's reason. If everything is granted when they come back, the action they wanted should run. Declining the offer, or an ordinary refusal, should still end in today's toast. Existing callers must not need changes.

After the user confirms the explaining dialog, the present code builds the PermissionX request and calls `request` on it straight away. The result lambda looks only at `allGranted`: true runs `callback`, anything else shows the toast "权限被拒绝，功能无法使用". The other two lambda parameters are ignored, so a refusal that can still be asked again and a refusal that the system treats as final get the same answer.

For an ordinary refusal that is acceptable, because the next attempt brings the system prompt back. For a final refusal it is not. Android then rejects the request without showing anything, so pressing 确定 leads directly to the toast. The user is told that the feature is unavailable but not that the only remedy is in the system settings. Since the callers put audio editing and media picking behind this call, one firm refusal probably locks people out of a central feature.

PermissionX already has a hook for this situation. `onForwardToSettings` is invoked with the permissions that have been permanently denied, and its scope can show a dialog that leads to the app's settings page. The hook belongs on the `PermissionBuilder` before `request` is called, which fits how the code obtains the builder after confirmation. I prefer it to starting a settings `Intent` from the result lambda. With an `Intent` of my own, I would have to notice the user's return, check the grants again and then run `callback`, whereas PermissionX does that tracking and reports through the same result lambda.

The settings dialog needs text. Callers already supply a `message` that explains why the permission matters, so I put that first and add a line saying that the system will not ask again and that the permission must be enabled in settings. This gives the context without a new parameter, so Java and Kotlin callers compile as they are. The buttons read 去设置 and 取消, the latter matching the explaining dialog.

Chaining all this inside the positive button's lambda would bury two levels of callbacks in the dialog builder. I therefore move the PermissionX part into a private `launchRequest` and the settings dialog into a private `offerSettings`. The positive button still calls `builder(permissions)` only when pressed, so the builder is still created after confirmation and the explanation still comes first. The remark about the toast moves to `launchRequest`, where the result is now handled, and the header and KDoc need to mention the settings step.

Take a caller that passes "请开启必要权限" when one needed permission is permanently denied. Today the user presses 确定, `allGranted` is false and the toast appears at once. With the hook in place, a second dialog appears first, showing "请开启必要权限" followed by "系统不再弹出授权窗口，请前往设置手动开启". If the user enables the permission there and returns, `allGranted` is true and `callback` runs. If the user presses 取消, `allGranted` is false and the same toast appears. For a permission refused once that can still be asked for, the hook does not fire, so the toast follows directly as it does now.

A mixed refusal deserves attention. If one permission is permanently denied and another is merely refused, `deniedList` contains only the first, so the settings dialog concerns that one. Should the other still be missing afterwards, `allGranted` stays false and the toast is right, because `callback` must run only with everything granted. Dismissing the system prompt without choosing may look like a permanent denial to the library on some Android versions; that still has to be checked on a device, though the worst outcome is an offer of settings that the user can decline.

A test should pin down four outcomes: all granted at the prompt runs `callback` once with no settings dialog; an ordinary refusal gives only the toast; a permanent refusal followed by 取消 gives the toast and never runs `callback`; and a permanent refusal followed by enabling the permission in settings runs `callback` once on return. It is also worth asserting that the settings dialog contains the caller's `message`, since that is the only part of its text that varies between features.

@@ -1,7 +1,8 @@
 /*
  * Runs a callback behind runtime permissions. The public overloads differ only in whether the
  * PermissionX builder comes from a Fragment or an Activity. Both funnel into request, which owns
- * the grant check, the explaining dialog and the result handling.
+ * the grant check and the explaining dialog. launchRequest then shows the system prompt, offers the
+ * system settings for permissions the system no longer asks for, and handles the result.
  */
 package com.torvato.lib_base.utils.permissionUtilXX
 
@@ -15,10 +16,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.permissionx.guolindev.PermissionX
+import com.permissionx.guolindev.request.ForwardScope
 import com.permissionx.guolindev.request.PermissionBuilder
 
 /**
  * 权限申请：已全部授予时直接执行，否则先弹窗说明再申请，全部授予后才执行
+ * 权限被永久拒绝时，引导用户前往系统设置开启，返回后已全部授予则继续执行
  */
 object AllowPermissionUseCase {
 
@@ -54,17 +57,36 @@
             return
         }
         // Cancel only closes the dialog and the callback never runs. The PermissionX builder is
-        // created only after confirm, so the system prompt comes after the explanation. A result
-        // short of all granted shows a toast instead of running the callback.
+        // created only after confirm, so the system prompt comes after the explanation.
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("确定") { _, _ ->
-                builder(permissions).request { allGranted, _, _ ->
-                    if (allGranted) callback() else ToastUtils.showShort("权限被拒绝，功能无法使用")
-                }
+                launchRequest(builder(permissions), message, callback)
             }
             .show()
     }
+
+    // The result arrives once, after the settings detour if there was one. A result short of all
+    // granted, which includes declining the settings dialog, shows a toast instead of running the
+    // callback.
+    private fun launchRequest(permissionBuilder: PermissionBuilder, message: String, callback: () -> Unit) {
+        permissionBuilder
+            .onForwardToSettings { scope, deniedList -> offerSettings(scope, deniedList, message) }
+            .request { allGranted, _, _ ->
+                if (allGranted) callback() else ToastUtils.showShort("权限被拒绝，功能无法使用")
+            }
+    }
+
+    // deniedList holds only the permanently denied permissions, for which the system shows no
+    // prompt any more. The caller's message comes first so the user still sees the reason.
+    private fun offerSettings(scope: ForwardScope, deniedList: List<String>, message: String) {
+        scope.showForwardToSettingsDialog(
+            deniedList,
+            "$message\n系统不再弹出授权窗口，请前往设置手动开启",
+            "去设置",
+            "取消"
+        )
+    }
 }
